An application that starts the framework can only say whether the configuration files are loaded. The default HTTP user agent and the app name are always derived from the application object, which overwrites anything the host set earlier. The DNS converter can only be switched on by the configuration file, so a host that skips the files cannot ask for it at start-up, and one that loads them cannot decline it. Let the host choose these settings when it constructs the delegate. Anything it leaves unset, and both existing constructors, must behave as today.

Start-up takes one decision from the host today, the boolean isUserProFile. Everything else is fixed inside initialzie. The default user agent comes from ClientResourceUtils.getMafUserAgent(app), the app name from ClientResourceUtils.getAppName(app), and the DNS converter from the enable_dns_converter key. A product that wants its own user agent has no way to hand it over while the framework is being set up, and that is the gap I want to close.

The two values on ClientResource are the clearest case. Both setters run unconditionally, so a user agent that the host put there before constructing the delegate is replaced. The host can call the setters again afterwards, but by then construction has finished, and any work that the later initialization starts has probably seen the derived values. Correcting a setting after the fact is a fragile arrangement for something that is known before start-up begins.

The converter has a different problem. Its check sits inside the block guarded by isUserProFile, so the choice to skip the configuration files also removes the only route by which start-up turns the converter on. In the other direction, a host that loads the files gets whatever the key says. The two questions, whether to read the files and whether to use the converter, are tied together only by where the code stands.

I considered adding more constructor parameters next to the boolean. With a user agent and an app name that would put two adjacent strings in the signature, easy to swap without the compiler noticing, and a third state for the converter on top. A small options object with chained setters reads better at the call site and suits a file that already assembles its implementations through a builder. I call it StartupOptions and nest it in AppDelegate, because it has no meaning elsewhere.

Static setters on AppDelegate would be another route, in the manner of the interceptor registration. I prefer not to take it: they would have to be called before the constructor, nothing would enforce that order, and the values would linger in static state. Passing the options to the constructor makes the order impossible to get wrong, and they are read only while initialzie runs.

Each option needs an unset state that means what happens today. For the two strings that is null, which leads to the same derivation call as now. For the converter it is a null Boolean, since a plain boolean could not distinguish a host that declines the converter from one that has no opinion. The profile switch starts as true, the usual case of loading the configuration, and the two-argument constructor always sets it explicitly anyway.

Precedence for the converter then follows simply. If the host has made a choice, that choice wins and the key is not consulted. If it has not, and the files are loaded, the key decides by the same case-insensitive comparison with "true". If it has not and the files are skipped, the value stays null and nothing is switched on. The call to enableNetworkConverter moves out of the guarded block so that an explicit choice works in both situations.

Take a host that skips the files and wants the converter. Under the present lines isUserProFile is false, the whole block is passed over, and enableNetworkConverter is never called. Under the new lines the host sets loadProfile to false and networkConverter to true; the block is still passed over, but the local value is already true, so enableNetworkConverter(true) runs before the user agent is set.

Now take a file where enable_dns_converter is "TRUE". Today the comparison ignores case and the converter is enabled. With no choice from the host the new code reads the same string, gets true from the same comparison and enables it as well. If the host chose false, the configuration is still loaded but the string is not read, and start-up does not enable the converter. A missing key gives false through the null check, which also leads to no call.

A choice of false means that start-up leaves the converter alone; it does not call enableNetworkConverter(false). Today's code only ever switches it on, and I would rather not introduce an active switch-off that could undo something other code did deliberately beforehand. The setter's comment should state this, because someone reading only the name might expect the stronger meaning.

The user agent and the app name stay independent. Supplying "Demo/1.0" as the user agent and nothing else sends that string to setDefaultUserAgent, while the app name is still derived from the application. Supplying only an app name does not feed into the derived user agent, which is still computed from the application object. When a value is supplied, the matching derivation call is not made; those helpers probably only compute a string, but that is worth checking. An empty string counts as supplied and is passed on unchanged.

Compatibility rests on the constructors. The application class constructs the delegate with just itself as the argument, and that form is untouched; the interceptor registrations elsewhere in the program are static and do not go near this code. The two-argument form with a boolean keeps its signature and delegates with an options object that sets only the profile switch. Overload resolution stays clear, since a boolean and StartupOptions cannot be confused, and a boxed Boolean still unboxes to the old form.

The timing handed to AppContextUtils should keep covering initialzie alone. I therefore keep the measurement in the one constructor that calls it, the new one, and let the boolean form delegate there, so the time is recorded once for each construction and not twice. The comments that mention isUserProFile inside initialzie and the one saying that the app name is always derived from the application would become false, so they have to change along with the code, as does the description at the head of the file.

A test should pin the defaults first: with the boolean constructor, the user agent and app name equal the derived values, and the converter follows the key only when the files are loaded. Next come the overrides, each alone, to show that they do not affect one another. For the converter, the useful cases are all three host choices against a key of "true", an absent key and skipped files. Because ClientResource holds these values statically, such tests have to restore them afterwards, or the result of one leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Sets up the framework for an Android application. Constructing an instance injects concrete
  * implementations through MafAssembleConfig and stores the application context. It then optionally
- * loads the global HTTP and option configuration, sets the default HTTP user agent and app name,
+ * loads the global HTTP and option configuration, sets the default HTTP user agent and app name
+ * (derived from the application unless the host supplies them through StartupOptions),
  * and initializes the data layer, the ORM handler and the business-context storage. The time this
  * takes is recorded. Static methods forward send-interceptor registration to the SecurityDelegate
  * singleton. release tears down the data layer, the ORM handler, the business context, the
@@ -46,6 +47,52 @@
 public final class AppDelegate {
 
     /**
+     * 启动选项，由应用在创建AppDelegate时传入，未设置的选项保持默认行为
+     */
+    public static final class StartupOptions {
+        private boolean loadProfile = true;
+        // null means that enable_dns_converter in the configuration decides.
+        private Boolean networkConverter;
+        // null means that the value is derived from the application object.
+        private String userAgent;
+        private String appName;
+
+        /**
+         * 是否加载应用配置，默认加载
+         */
+        public StartupOptions loadProfile(boolean loadProfile) {
+            this.loadProfile = loadProfile;
+            return this;
+        }
+
+        /**
+         * 是否在启动时开启网络转换IP，优先于配置文件中的enable_dns_converter
+         *
+         * @param networkConverter true则开启；false则启动时不开启，但不会主动关闭已开启的转换
+         */
+        public StartupOptions networkConverter(boolean networkConverter) {
+            this.networkConverter = networkConverter;
+            return this;
+        }
+
+        /**
+         * 设置默认的HTTP User-Agent，为null时根据Application生成
+         */
+        public StartupOptions userAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * 设置应用名，为null时根据Application生成，不影响User-Agent
+         */
+        public StartupOptions appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+    }
+
+    /**
      * 初始化，注入基础实现类并载入应用的配置
      *
      * @param app 每个应用的入口类
@@ -60,11 +107,27 @@
     }
 
 
+    /**
+     * 初始化，注入基础实现类
+     *
+     * @param app 每个应用的入口类
+     * @param isUserProFile 是否加载应用配置，其余启动选项保持默认
+     */
     public AppDelegate(Application app, boolean isUserProFile) {
+        this(app, new StartupOptions().loadProfile(isUserProFile));
+    }
+
+    /**
+     * 按启动选项初始化，注入基础实现类
+     *
+     * @param app 每个应用的入口类
+     * @param options 启动选项，不能为null，只在构造期间读取
+     */
+    public AppDelegate(Application app, StartupOptions options) {
         // The measured span covers only initialzie, and it is handed to AppContextUtils as the
         // framework initialization time in milliseconds.
         long beginTimeAll = System.currentTimeMillis();
-        initialzie(app, isUserProFile);
+        initialzie(app, options);
         AppContextUtils.setMafInitMilTime(System.currentTimeMillis() - beginTimeAll);
     }
 
@@ -72,9 +135,9 @@
      * 初始化公共的信息
      *
      * @param app 每个应用的入口类
-     * @param isUserProFile 是否加载应用配置
-     */
-    private void initialzie(Application app, boolean isUserProFile) {
+     * @param options 启动选项
+     */
+    private void initialzie(Application app, StartupOptions options) {
         // This start time is used only for the elapsed time written to the closing log line.
         long time = System.currentTimeMillis();
         Logger.i(getClass(), "初始化AppDelegate ------------------begin-----------------------");
@@ -98,26 +161,34 @@
         AppContextUtils.init(app); // 非此操作未初始化成功null
 
         // 读取配置文件
-        if (isUserProFile) {
-            // These loads run only when isUserProFile is true, and GlobalOptions must be loaded
+        Boolean networkConverter = options.networkConverter;
+        if (options.loadProfile) {
+            // These loads run only when loadProfile is true, and GlobalOptions must be loaded
             // before the getConfig call below can see enable_dns_converter.
             GlobalHttpConfig.loadGlobalConfig();
             GlobalOptions.loadGlobalConfig();
-            String converter = GlobalOptions.getConfig("enable_dns_converter");
-            // The check ignores case, so "TRUE" also enables the converter, while a missing key or
-            // any other value leaves the option untouched.
-            if(converter!=null&&converter.equalsIgnoreCase("true")){
-                // 使用网络转换IP，所以需要做相应设置
-                ClientResourceOption.enableNetworkConverter(true);
+            // The choice of the host wins, so the configuration is asked only when there is none.
+            if (networkConverter == null) {
+                String converter = GlobalOptions.getConfig("enable_dns_converter");
+                // The check ignores case, so "TRUE" also enables the converter, while a missing
+                // key or any other value leaves the option untouched.
+                networkConverter = converter != null && converter.equalsIgnoreCase("true");
             }
+        }
+        // Still null when the host made no choice and the configuration was not loaded.
+        if (Boolean.TRUE.equals(networkConverter)) {
+            // 使用网络转换IP，所以需要做相应设置
+            ClientResourceOption.enableNetworkConverter(true);
         }
 
         // 设置HTTP请求参数
         // 默认请求参数
-        ClientResource.setDefaultUserAgent(ClientResourceUtils.getMafUserAgent(app));
-        // The app name, like the user agent above, is derived from the application object and set
-        // statically on ClientResource instead of on this instance.
-        ClientResource.setAppName(ClientResourceUtils.getAppName(app));
+        ClientResource.setDefaultUserAgent(options.userAgent != null
+                ? options.userAgent : ClientResourceUtils.getMafUserAgent(app));
+        // The app name, like the user agent above, is derived from the application object unless
+        // the host supplies it, and set statically on ClientResource instead of on this instance.
+        ClientResource.setAppName(options.appName != null
+                ? options.appName : ClientResourceUtils.getAppName(app));
 
         // The data layer, the ORM handler and the business-context storage each receive the same
         // application object that was passed to AppContextUtils.init.
